When a single-URL test fails its text checks, the report gets a FALSE_TXT_ERROR or TRUE_TXT_ERROR code but no readable explanation. After a timeout, it even keeps the "not finished in N seconds." text next to a text-error code. Reports should say which text check failed and for which keyword. The log message for a bad sampling interval should also state the actual value, not claim that it "can't be zero".

The text checks at the end of proceed only call resp.setErrorCode. The timeout branch sets both the code and the description, so the two do not always agree. If the download times out, resp carries TIME_OUT with "not finished in 30 seconds." If the body then contains the forbidden text, the code becomes FALSE_TXT_ERROR but the description still talks about the timeout. Without a timeout, a text error arrives with whatever description resp already had, probably none unless ActionUtil.fillData sets one from the download error. Anyone reading the report then has to look up the code and guess which keyword was involved.

I want each text check to write a description together with its code, naming the keyword, so the two always move as a pair. I considered appending to the existing description so the timeout note survives. But the comment above the checks says they overwrite the earlier code on purpose, and a description that lists a timeout next to a text-error code repeats the current mismatch. So the description is overwritten just as the code is. When both checks fail, TRUE_TXT_ERROR wins because it runs second, and its description wins for the same reason. The comment has to say that the description follows the same rule. Both checks still skip when there is no body string, so no description is written in that case.

The second place is the sampling log. The else branch runs when speedTestData.intervalOfSample is not greater than zero, but the message says "task.getInterval() can't be zero!". That is wrong for a negative value such as "-2", which becomes -2000. It is also misleading when no interval was given and the GoodSpeedTest default is what failed. The new message states the rule as "must be positive", prints the effective value in milliseconds and the raw task value, and keeps the taskid suffix so existing log searches still match on it.

Two examples. First, a 30-second limit that is exceeded, with falseTXT "Error" present in the partial body. Today the report has FALSE_TXT_ERROR and "not finished in 30 seconds.". Afterwards it has FALSE_TXT_ERROR and: response contains forbidden text "Error". Second, ifInstant "true" with interval "-2". Today the log says the interval can't be zero. Afterwards it reports -2000 ms and the task value "-2".

Nothing else changes: codes, their order, the no-body case and the timeout text all stay the same. ActionUtil.fillDataUrlTest runs after proceed and probably does not reset the description, but that still has to be checked. Tests should cover falseTXT only, trueTXT only, both failing (TRUE_TXT_ERROR with its own description), a timeout followed by a text failure, and a null body, where the code and description stay as they were.

@@ -193,8 +193,10 @@
 				});
 				checkSpeedThread.start();
 			} else {
-				logger.error("task.getInterval() can't be zero! taskid="
-						+ task.getTaskDefinitionID());
+				logger.error("instant speed not sampled: interval must be positive, got "
+						+ speedTestData.intervalOfSample
+						+ " ms (task interval=\"" + task.getInterval()
+						+ "\"). taskid=" + task.getTaskDefinitionID());
 			}
 		}
 
@@ -246,15 +248,18 @@
 			checkSpeedThread.join();
 		}
 
-		// The text checks run last, so they overwrite any earlier code, TIME_OUT included. If both
-		// checks fail, TRUE_TXT_ERROR remains because it is set second. Neither check applies when
-		// no body string exists.
+		// The text checks run last, so they overwrite any earlier code and description, TIME_OUT
+		// included. Each check sets both together, so they always agree. If both checks fail,
+		// TRUE_TXT_ERROR and its description remain because they are set second. Neither check
+		// applies when no body string exists.
 		if (task.getFalseTXT() != null && task.getFalseTXT().length() > 0
 				&& data.getStrData() != null
 				&& data.getStrData().StrData != null
 				&& data.getStrData().StrData.indexOf(task.getFalseTXT()) >= 0) {
 			// 不应该包含关键字
 			resp.setErrorCode(ErrorCodeDef.FALSE_TXT_ERROR);
+			resp.setErrorDescription("response contains forbidden text \""
+					+ task.getFalseTXT() + "\".");
 		}
 		if (task.getTrueTXT() != null && task.getTrueTXT().length() > 0
 				&& data.getStrData() != null
@@ -262,6 +267,8 @@
 				&& data.getStrData().StrData.indexOf(task.getTrueTXT()) < 0) {
 			// 应该包含关键字
 			resp.setErrorCode(ErrorCodeDef.TRUE_TXT_ERROR);
+			resp.setErrorDescription("response does not contain required text \""
+					+ task.getTrueTXT() + "\".");
 		}
 	}
 
